The active event, the second it ends and its seed only make sense together, yet the saved environment state handles them as three loose values. Starting an event and clearing one each write out the same full reset by hand, and the "no event" defaults are spelled out in several places, so a later change to one can easily miss another. Make the event and its details a single unit that is defined once and always replaced as a whole. Behaviour, the public methods and the saved data format must stay exactly as they are.

The state here is really two things kept in one flat list of fields. One is the event in effect, which consists of event, expiresAtEpochSecond and seed. The other is the set of toggles and the automatic schedule. The first three are never meaningful apart: an expiry without its event says nothing, and a seed belongs to the event it was started with. The class doesn't express that, so every piece of code that touches the event has to remember all three.

The cost shows most plainly in start and clear. Both assign event, expiresAtEpochSecond and seed, both set nextAutomaticEventAtEpochSecond to 0, and both finish with setDirty. Only the three values differ. If someone adds a fourth property to an event, or forgets the schedule reset in one of the two bodies, nothing in the code objects, and the result is a cleared event that still carries part of the old one.

The idle state is repeated as well. CLEAR with expiry 0 and seed 0 appears in the codec defaults, in the arguments the no-argument constructor passes on, and in the body of clear. The comment above the codec promises that a missing field falls back to what the no-argument constructor uses, but that promise is kept only by two sets of literals happening to agree.

I want a small private record, ActiveEvent, that holds the three values, with a NONE constant for the idle state. The saved data then has one activeEvent field in place of three. The no-argument constructor and clear both refer to NONE, and the codec takes its three event defaults from NONE's components, so for these values the comment's promise holds by construction. The toggles and the schedule stay as ordinary fields, since they are not part of any single event.

A smaller route is tempting: clear could call start with CLEAR and zeros for everything else. That gives the right values, because start already stores expiry 0 for CLEAR. But it passes a duration and a time that mean nothing, and it leaves the constructor and the codec defaults repeating themselves. A bare helper with three parameters has the same limit. Grouping the values addresses the cause, and the shared assignment falls out of it.

With the record in place, one private method, replaceActiveEvent, stores the new value, resets the schedule to 0 and calls setDirty. Both start and clear go through it. The rule that changing the event drops the pending automatic time is then stated once, and the event's parts can no longer be updated one at a time, because a record's components are final.

The delicate part is the saved format. Today event, expires_at and seed sit at the same level as automatic, biome_effects and next_automatic_event_at. Giving the record an ordinary Codec and a field name of its own would nest them in a sub-object, and existing worlds would then load as clear because the old keys would go unread. So the record gets a MapCodec, built with RecordCodecBuilder.mapCodec, and it goes into the outer group directly through forGetter. A map codec used that way reads and writes its keys in the enclosing map, so the layout stays flat. The three key names and their defaults are the same, and they still come first in the group.

Partial saves deserve a check against that. Take data holding only expires_at with 1600. The present codec yields CLEAR, expiry 1600, seed 0, both toggles on and no schedule. The new one fills event and seed from NONE and reads the same 1600, so the loaded state is identical. I don't want to normalise that odd combination to NONE, because it would change what the expiry accessor returns for such a save.

Starting an event shows that the arithmetic carries over. With now 1000, a duration of 600 and seed 42, the present start stores expiry 1600 and seed 42 and sets the schedule to 0. ActiveEvent.starting computes the same 1600, and replaceActiveEvent does the rest. At now 1599 expireIfNeeded returns false in both versions. At 1600 the comparison is inclusive, so it clears the event and returns true in both.

One case is easy to break by being too neat. Calling start with CLEAR, duration 600, seed 42 and now 1000 currently stores expiry 0 but keeps seed 42, whereas clear sets the seed to 0. Mapping every CLEAR to NONE inside starting would look tidy and would silently turn that 42 into 0. The new method therefore decides only the expiry from the event and passes the seed through unchanged.

The expiry condition has three parts: the event is not CLEAR, the expiry is above 0, and now has reached it. All three concern only the event's own values, so the test moves into the record as isExpiredAt. I keep the check for an expiry above 0 even though starting normally gives a real event a positive one. A save can name an event and omit expires_at, which loads as 0, and such an event must go on without ending.

Callers should notice nothing. The accessors event, expiresAtEpochSecond and seed keep their names and return types and simply read through the record. EnvironmentSyncPayload.from builds its payload from those three plus the two toggle accessors, so it compiles and gets the same values. The constructor whose parameters change is private and serves only this class, while the public no-argument one stays.

One comment has to move with the code it explains. The note about CLEAR getting expiry 0 names expireIfNeeded as the place that treats 0 as never expiring, and that decision now sits in isExpiredAt, so the wording has to follow it. The note about inclusive expiry stays where it is, since expireIfNeeded still clears and reports the change. I also want a short remark on the record that its fields are stored flat, because someone who sees a nested type could easily assume a nested layout and break old saves.

Tests should pin the format first: encode a state with a real event, expiry 1600 and seed 42, check that the three keys sit at the top level beside the toggles, and decode it back. An empty map should decode to the same accessor values as the no-argument constructor. After that come the boundary at 1599 and 1600, the event with expiry 0 that never ends, the CLEAR start that keeps its seed, and a start or clear after a scheduled time, which must leave nextAutomaticEventAtEpochSecond at 0.

@@ -9,6 +9,7 @@
 package fr.zalvilio.ambiance.environment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fr.zalvilio.ambiance.AmbianceMod;
@@ -31,9 +32,7 @@
      * partial save loads as clear with both toggles on.
      */
     private static final Codec<EnvironmentSavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            EnvironmentEvent.CODEC.optionalFieldOf("event", EnvironmentEvent.CLEAR).forGetter(data -> data.event),
-            Codec.LONG.optionalFieldOf("expires_at", 0L).forGetter(data -> data.expiresAtEpochSecond),
-            Codec.LONG.optionalFieldOf("seed", 0L).forGetter(data -> data.seed),
+            ActiveEvent.MAP_CODEC.forGetter(data -> data.activeEvent),
             Codec.BOOL.optionalFieldOf("automatic", true).forGetter(data -> data.automaticEnabled),
             Codec.BOOL.optionalFieldOf("biome_effects", true).forGetter(data -> data.biomeEffectsEnabled),
             Codec.LONG.optionalFieldOf("next_automatic_event_at", 0L).forGetter(data -> data.nextAutomaticEventAtEpochSecond)
@@ -41,28 +40,22 @@
     private static final SavedDataType<EnvironmentSavedData> TYPE =
             new SavedDataType<>(AmbianceMod.id("environment"), EnvironmentSavedData::new, CODEC, null);
 
-    private EnvironmentEvent event;
-    private long expiresAtEpochSecond;
-    private long seed;
+    private ActiveEvent activeEvent;
     private boolean automaticEnabled;
     private boolean biomeEffectsEnabled;
     private long nextAutomaticEventAtEpochSecond;
 
     public EnvironmentSavedData() {
-        this(EnvironmentEvent.CLEAR, 0L, 0L, true, true, 0L);
+        this(ActiveEvent.NONE, true, true, 0L);
     }
 
     private EnvironmentSavedData(
-            EnvironmentEvent event,
-            long expiresAtEpochSecond,
-            long seed,
+            ActiveEvent activeEvent,
             boolean automaticEnabled,
             boolean biomeEffectsEnabled,
             long nextAutomaticEventAtEpochSecond
     ) {
-        this.event = event;
-        this.expiresAtEpochSecond = expiresAtEpochSecond;
-        this.seed = seed;
+        this.activeEvent = activeEvent;
         this.automaticEnabled = automaticEnabled;
         this.biomeEffectsEnabled = biomeEffectsEnabled;
         this.nextAutomaticEventAtEpochSecond = nextAutomaticEventAtEpochSecond;
@@ -78,15 +71,15 @@
     }
 
     public EnvironmentEvent event() {
-        return this.event;
+        return this.activeEvent.event();
     }
 
     public long expiresAtEpochSecond() {
-        return this.expiresAtEpochSecond;
+        return this.activeEvent.expiresAtEpochSecond();
     }
 
     public long seed() {
-        return this.seed;
+        return this.activeEvent.seed();
     }
 
     public boolean automaticEnabled() {
@@ -102,19 +95,19 @@
     }
 
     public void start(EnvironmentEvent event, int durationSeconds, long seed, long now) {
-        this.event = event;
-        // CLEAR gets expiry 0, which expireIfNeeded treats as never expiring; otherwise, for
-        // example, now 1000 with duration 600 gives 1600.
-        this.expiresAtEpochSecond = event == EnvironmentEvent.CLEAR ? 0L : now + durationSeconds;
-        this.seed = seed;
-        this.nextAutomaticEventAtEpochSecond = 0L;
-        this.setDirty();
+        this.replaceActiveEvent(ActiveEvent.starting(event, durationSeconds, seed, now));
     }
 
     public void clear() {
-        this.event = EnvironmentEvent.CLEAR;
-        this.expiresAtEpochSecond = 0L;
-        this.seed = 0L;
+        this.replaceActiveEvent(ActiveEvent.NONE);
+    }
+
+    /**
+     * Swaps the event, its expiry and its seed as one unit. Any pending automatic time belonged to
+     * the previous state, so it is dropped here.
+     */
+    private void replaceActiveEvent(ActiveEvent activeEvent) {
+        this.activeEvent = activeEvent;
         this.nextAutomaticEventAtEpochSecond = 0L;
         this.setDirty();
     }
@@ -122,7 +115,7 @@
     public boolean expireIfNeeded(long now) {
         // Expiry is inclusive: with expiry 1600, a call at now 1600 clears the event and returns
         // true, so the caller learns the state changed.
-        if (this.event != EnvironmentEvent.CLEAR && this.expiresAtEpochSecond > 0L && now >= this.expiresAtEpochSecond) {
+        if (this.activeEvent.isExpiredAt(now)) {
             this.clear();
             return true;
         }
@@ -147,4 +140,30 @@
         this.nextAutomaticEventAtEpochSecond = now + MINIMUM_AUTO_DELAY_SECONDS + random.nextInt(AUTO_DELAY_VARIATION_SECONDS + 1);
         this.setDirty();
     }
+
+    /**
+     * The event in effect together with its expiry and seed. MAP_CODEC stores the three fields flat,
+     * beside the toggles, and not in a nested object.
+     */
+    private record ActiveEvent(EnvironmentEvent event, long expiresAtEpochSecond, long seed) {
+        private static final ActiveEvent NONE = new ActiveEvent(EnvironmentEvent.CLEAR, 0L, 0L);
+        private static final MapCodec<ActiveEvent> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                EnvironmentEvent.CODEC.optionalFieldOf("event", NONE.event).forGetter(ActiveEvent::event),
+                Codec.LONG.optionalFieldOf("expires_at", NONE.expiresAtEpochSecond).forGetter(ActiveEvent::expiresAtEpochSecond),
+                Codec.LONG.optionalFieldOf("seed", NONE.seed).forGetter(ActiveEvent::seed)
+        ).apply(instance, ActiveEvent::new));
+
+        private static ActiveEvent starting(EnvironmentEvent event, int durationSeconds, long seed, long now) {
+            // CLEAR gets expiry 0, which isExpiredAt treats as never expiring; otherwise, for
+            // example, now 1000 with duration 600 gives 1600. The seed is kept even for CLEAR.
+            long expiresAt = event == EnvironmentEvent.CLEAR ? 0L : now + durationSeconds;
+            return new ActiveEvent(event, expiresAt, seed);
+        }
+
+        private boolean isExpiredAt(long now) {
+            return this.event != EnvironmentEvent.CLEAR
+                    && this.expiresAtEpochSecond > 0L
+                    && now >= this.expiresAtEpochSecond;
+        }
+    }
 }
